When the buy button is refused because the address still needs confirming or no transport method is chosen, the basket page only shows a message. The page stays where it was, so once the message is closed the user has to search a long form for the part it meant. The page should also bring the relevant section into view. Message texts and the confirm button stay the same.

In `buyClicked`, two refusals end in a plain dialog. One applies when `addressRequired && addressApplied` holds, the other when `transportMethodMissing` is true. Each branch builds a `MessageDialog` with a null title, gives it a confirm button with a `CloseDialogListener`, and shows it. Neither touches the scroll position, so the user is told to confirm the address or pick a shipping method and then left wherever the page happened to be. The two branches are otherwise identical except for their text, so the missing behaviour belongs in one shared place.

I want one method that takes the section and the message, moves the section into view and then shows the same dialog as today. `showNoticeDialog` is not a fit: it closes through `DialogDismissListener(md, 2)` rather than `CloseDialogListener`, and it knows nothing about a section. Changing it would affect whoever else relies on it, so I leave it alone. For the address case the target is `applyAddressLayout`, since that is the part the user probably has to act on. For the transport case it is `transportMethodsLayout`.

For the movement itself, scrolling to `getTop()` of the section is tempting, but that value is relative to the direct parent. `applyAddressLayout` probably sits inside the address block, in which case its top would be a small number and the page would jump to the wrong place. `requestRectangleOnScreen` takes a rectangle in the section's own coordinates and lets each ancestor translate it, so nesting does not matter. It also leaves the page still when the section is already in full view, which suits a user who is looking right at it. It needs an import of `Rect`.

Take a page scrolled to 1200 with a visible height of 600, and the apply-address section at 900 with a height of 200. With both address flags true, the present code shows the dialog and the page is still at 1200 afterwards, with the section hidden above. With the new code the page moves up to roughly 900 and the same dialog appears over it. If the page is at 700 instead, the section is already fully visible and only the dialog appears, exactly as now.

The order of the conditions does not change, so when the address is unconfirmed and the transport method is missing too, the address still comes first. `buyClicked` is also called with a null view from `BasketRequestCallback2`; the new path never uses that argument, so this call is safe and gets the scrolling as well. It remains to be checked on a device that both sections really lie inside the scrolling part of the page; if one did not, the request would simply have nothing to scroll. A test should pin down that each refusal moves its own section into view, that a visible section causes no movement, and that both message texts are unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -368,19 +369,12 @@
 			}
 		}
 		else if (addressRequired && addressApplied) {
-			final MessageDialog md = new MessageDialog(BasketActivity.this, null, "آدرس را تایید کرده و هزینه ارسال را مشاهده نمایید.");
-			md.setButtonFromResource(DialogInterface.BUTTON_POSITIVE,
-					R.string.public_lbl_confirm,
-					new CloseDialogListener(md));
-			md.showRegular();
+			// confirm the address
+			showSectionDialog(applyAddressLayout, "آدرس را تایید کرده و هزینه ارسال را مشاهده نمایید.");
 		}
 		else if (transportMethodMissing) {
 			// select a transport method
-			final MessageDialog md = new MessageDialog(BasketActivity.this, null, "لطفا یکی از شیوه های ارسال را انتخاب نمایید.");
-			md.setButtonFromResource(DialogInterface.BUTTON_POSITIVE,
-					R.string.public_lbl_confirm,
-					new CloseDialogListener(md));
-			md.showRegular();
+			showSectionDialog(transportMethodsLayout, "لطفا یکی از شیوه های ارسال را انتخاب نمایید.");
 		}
 		else {
 			if (addressChanged) {
@@ -690,6 +684,22 @@
 		md.showRegular();
 	}// end of showNoticeDialog
 
+	/**
+	 * Brings the given section of the page into view and shows a message about it, so the user
+	 * finds the section on screen after closing the dialog.
+	 */
+	public final void showSectionDialog(final View section, final String message) {
+		// The rectangle is in the section's own coordinates, so the section may be nested at any
+		// depth; a section that is already fully visible does not move the page.
+		section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+
+		final MessageDialog md = new MessageDialog(this, null, message);
+		md.setButtonFromResource(DialogInterface.BUTTON_POSITIVE,
+				R.string.public_lbl_confirm,
+				new CloseDialogListener(md));
+		md.showRegular();
+	}// end of showSectionDialog
+
 	public final void refreshBasket() {
 		// Requests the basket of the current invoiceId; the last callback carries 5.
 		ShopApi.requestBasket(
